The app's ID card check accepts only the 18-character resident ID number. People who still hold a first-generation 15-digit number cannot get past it. Code that stores or masks ID numbers also has no way to bring such a number, or an 18-character one typed with a lowercase check letter, into the standard 18-character form. Callers should be able to opt in to accepting 15-digit numbers, and to upgrade a valid number to its canonical 18-character form. Every existing call must keep behaving exactly as it does today.

Today `isIdCardValid` does two things in one body. It requires the input to match seventeen digits followed by a digit or an X in either case. It then computes the ISO 7064 mod 11-2 check character from the first seventeen digits with `ID_WEIGHTS` and `ID_CHECK`, and compares it to the upper-cased last character. Anything else is rejected, including a 15-digit first-generation number. That older form has six region digits, a six-digit YYMMDD birth date and a three-digit sequence number, and no check character at all.

The profile editing code relies on the current strict answer: the save listener calls `isIdCardValid` with a single string. I must not change what that one-argument call returns. So the new acceptance has to be something a caller asks for. The natural shape in a class of static helpers is an overload that takes a boolean `allowLegacy`, with the one-argument version delegating to it with `false`. Changing the default would quietly widen what the profile screen saves, and nobody has asked for that.

Accepting a legacy number is only half the need. Whatever stores or displays the number probably wants one canonical form. The conversion between the two forms is well defined: insert the century "19" after the six region digits and append the check character computed over the resulting seventeen digits. Every 15-digit number was issued before the 18-digit scheme existed, which is why the century is always 19. I am adding a `toEighteenDigitIdCard` method that does this. It returns null for anything that is neither a 15-digit number nor a valid 18-character one, which matches how a caller would test the result.

Both the validator and the converter need the check character. So I am pulling the weighted sum out into a private `idCheckChar` helper that takes any string whose first seventeen characters are digits. The validator then compares the upper-cased eighteenth character against it. The converter appends it directly. This keeps one copy of the arithmetic rather than two loops that could drift apart. The helper goes at the end of the class so the public methods stay together.

I am also naming the two patterns as constants, `ID_PATTERN` and `LEGACY_ID_PATTERN`, next to the weight and check tables. The validator and converter both test the 15-digit form, and the strict pattern is better read once than repeated as a literal. The class comment gains a mention of upgrading. The strict validator's comment gains a sentence saying 15-digit numbers are not accepted there, so its narrower meaning is explicit beside the new overload.

For the 18-character case the converter only upper-cases the check character, using `Character.toUpperCase` on the last position. Calling `toUpperCase` on the whole string would depend on the default locale for no benefit, since the rest is digits. A valid 18-character number typed with a trailing x therefore comes back with X. An already canonical one comes back equal to its input.

Here is a worked example. Take "110105491231002". Today `isIdCardValid` returns false because it does not match the 18-character pattern. After the change the one-argument call still returns false, while `isIdCardValid(s, true)` returns true. Converting it gives the body "11010519491231002". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X' in `ID_CHECK`. The result is "11010519491231002X". As a second case, "11010519491231002x" is accepted by the strict validator both before and after the change, and the converter returns "11010519491231002X".

There are some edge cases. Null returns false from both validator forms and null from the converter. A 15-digit string that contains a letter matches neither pattern and is rejected. The legacy form is not checked for a plausible birth date, because the 18-character check never was either. Adding that here would be a separate change. A 17- or 16-digit string is rejected in both modes. The masking helper is untouched, and the profile binding keeps masking from position 6 to the end of whatever string it is given.

Tests should pin down several points. The one-argument validator still rejects every 15-digit input. The two-argument form with `false` behaves identically to the one-argument form. With `true` it accepts 15 digits but still rejects a wrong check character on 18-character input. The converter turns the example above into "11010519491231002X", its output always passes the strict validator, it upper-cases a lowercase x, and it returns null for malformed input.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Small helpers of the app: version name, top activity, soft keyboard, ID card check and masking.
+ * Small helpers of the app: version name, top activity, soft keyboard, ID card check, upgrade and masking.
  */
 public class PuDongUtil {
 
@@ -56,19 +56,51 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_PATTERN = "\\d{17}[\\dXx]";
+    private static final String LEGACY_ID_PATTERN = "\\d{15}";
 
     /**
      * An 18-character resident ID number: 17 digits and a check character (ISO 7064 mod 11-2).
+     * The 15-digit numbers of the first generation are not accepted here.
      */
     public static boolean isIdCardValid(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        return isIdCardValid(idCard, false);
+    }
+
+    /**
+     * Like isIdCardValid(String), and when allowLegacy is true also a 15-digit number of the
+     * first generation, which carries a two-digit birth year and no check character.
+     */
+    public static boolean isIdCardValid(String idCard, boolean allowLegacy) {
+        if (idCard == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        if (allowLegacy && idCard.matches(LEGACY_ID_PATTERN)) {
+            return true;
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+        if (!idCard.matches(ID_PATTERN)) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCheckChar(idCard);
+    }
+
+    /**
+     * The 18-character form of a resident ID number. A valid 18-character number is returned with
+     * its check character in upper case; a 15-digit number gets the century "19" before its birth
+     * year and a computed check character. Anything else gives null.
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.matches(LEGACY_ID_PATTERN)) {
+            String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return body + idCheckChar(body);
+        }
+        if (!isIdCardValid(idCard)) {
+            return null;
+        }
+        return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -85,4 +117,15 @@
         }
         return sb.append(source.substring(end)).toString();
     }
+
+    /**
+     * The check character for the first 17 characters of idCard, which must all be digits.
+     */
+    private static char idCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % 11];
+    }
 }
